AutoLinefeedLayout ignores margins on its children. A layout_margin set in XML has no effect, and margins on params passed in from code are dropped as well, so wrapped items sit edge to edge unless each one is padded by hand. Margins should count everywhere: in the room a child is offered, in deciding when a row is full, in row height, in the computed height of the layout and in the child's final position. Children added without params should accept margins too. Children without margins, or with plain size-only params, must be placed exactly as today.

The layout places children purely by their measured size. In the layout pass `w` and `h` are `getMeasuredWidth()` and `getMeasuredHeight()`, the wrap test is `shengyu < w`, and the next child starts at `paddingLeft += w`. Nothing there asks the child's layout params for a margin. The height calculation reads the same two measured values, so it agrees with the placement, but both of them leave margins out.

There is a second cause earlier in the chain. A ViewGroup that does not override `generateLayoutParams(AttributeSet)` gives inflated children plain `LayoutParams`, which hold only a width and a height. The margin attributes are therefore lost at inflation, before any measuring happens. Reading margins during layout would achieve nothing for XML children unless the params type changes as well, so the fix has to cover both ends.

For the params, I return `MarginLayoutParams` from both `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()`. The default stays wrap_content in both directions, which is what the platform's own default gives. The only difference for someone who adds a child without params is that the resulting object can now carry margins and can be cast to `MarginLayoutParams`.

The usual companion step is to override `checkLayoutParams` so that only margin params are accepted, and then cast without looking. I prefer not to do that here. Plain `LayoutParams` are legal for this layout today, and they can also arrive after the child is attached, through `setLayoutParams` on the child, where that check does not run. A blind cast would turn such code into a ClassCastException. Rejecting plain params on add would also replace the caller's object with a copy, so later changes to the object the caller kept would no longer reach the child.

So a small helper, `getChildMargins`, returns the child's params when they are margin params and otherwise wraps them in a fresh `MarginLayoutParams`. That wrapper copies width and height and has zero margins, so it is enough for measuring as well as for placing. It costs a short-lived object, but only for children that carry plain params. For the same reason I do not call the platform's `measureChildWithMargins`, because it casts the params unconditionally.

Measuring must change too, not just placement. At present `measureChild` takes only the layout's padding off the room offered. Take a match_parent child with 10 on each side in an inner width of 300. Measured that way it comes out 300 wide and would occupy 320 once margins count, so it would always run past the right edge. With the margins taken off first it measures 280 and occupies exactly 300, and since the wrap test is strictly less than, it fits. The new measuring helper uses `getChildMeasureSpec` with padding plus margins, which for zero margins is the same arithmetic as `measureChild`.

Both the layout pass and the height pass have to use the same idea of how big a child is, or the computed height stops matching the rows. I put the sum of measured size and margins into `getOccupiedWidth` and `getOccupiedHeight` and let both passes assign `w` and `h` from them. The wrap test, the running subtraction and the row maximum then work on occupied sizes without being rewritten. I also considered merging the two loops into one, but that would disturb wrapping code that is right as it stands, and margins do not need it.

Once `w` and `h` include margins they are no longer the right size for the child's frame. `setChildFrame` therefore stops taking a width and height. It gets the corner of the occupied area, shifts it by the left and top margins and lays the child out at its measured size. Keeping the old parameters would invite passing the occupied size by mistake and stretching the child across its own margins.

The example already described in the height calculation shows the effect. Take an inner width of 300, no padding, and children of 120x40, 120x50 and 120x30, each with a margin of 10. Today they land at left 0, 120 and then 0 on a second row, and the height comes to 50 plus 30, which is 80. With margins counted they occupy 140x60, 140x70 and 140x50. The first two leave 20, the third wraps, and the height is 70 plus 50, which is 120. The frames start at (10, 10), (150, 10) and (10, 80), and each child keeps its measured size.

A case where the row break itself moves is two children of 140x40 with a margin of 10 in the same width. Now both fit in one row, since 160 is left after the first, and the height is 40. With margins each takes 160, the remaining 140 is less than that, and the second child wraps, giving a height of 120. With zero margins the occupied size equals the measured size, so every comparison and sum gives what it gives today.

Adjacent margins add up and do not collapse, which is how a horizontal LinearLayout behaves and what an Android developer expects. A child wider than a whole row still begins its own row, but with margins it may be only the right margin that passes the edge, so the comment above the wrap test has to say that. Negative margins simply make the occupied area smaller, and the child can then overlap its neighbour as in other containers. The comment at the top of the class and the worked example need to mention margins as well.

Someone will notice the difference if a screen already sets margins on children of this layout, because those start to take effect and may push items onto more rows. That is the point of the change, but it deserves a look wherever the layout is used. `NewClientActivity` and `SearchSelfReportDoctorListActivity` both fetch one by id and cast it to `AutoLinefeedLayout`, and that keeps working. Whether their children carry margins still has to be checked.

A test should pin the three-child example both with and without margins, checking frames as well as the computed height. It should also cover a match_parent child with side margins that fits a row exactly, a child with uneven margins so that left and right or top and bottom cannot be swapped unnoticed, and a child whose params are replaced by plain `ViewGroup.LayoutParams` after it is attached. That last one has to measure and lay out as though its margins were zero, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * does not fit the width left. Each row is as tall as its tallest child. onMeasure measures every
+ * does not fit the width left. Children may carry margins, which count as part of the space they
+ * occupy. Each row is as tall as its tallest child, margins included. onMeasure measures every
  * child first, because both the height calculation and onLayout read those measured sizes.
  */
 package com.sellevik.p2psbase.view;
@@ -24,6 +25,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Plain LayoutParams would drop the layout_margin attributes of children inflated from XML.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Children may still be given plain LayoutParams from code. Those count as having no margins.
+	private MarginLayoutParams getChildMargins(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	// The layout and the height calculation both use these two sizes, so that they wrap alike.
+	private int getOccupiedWidth(View child) {
+		MarginLayoutParams margins = getChildMargins(child);
+		return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+	}
+
+	private int getOccupiedHeight(View child) {
+		MarginLayoutParams margins = getChildMargins(child);
+		return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutHorizontal();
@@ -43,12 +75,12 @@
 				continue;
 			}
 
-			int w = childView.getMeasuredWidth();
-			int h = childView.getMeasuredHeight();
+			int w = getOccupiedWidth(childView);
+			int h = getOccupiedHeight(childView);
 
-			// A child wider than a whole row still starts a row of its own. The wrap adds the
-			// previous row's height, which is zero for an empty row, and the child then overflows
-			// the right edge.
+			// A child wider than a whole row, margins included, still starts a row of its own. The
+			// wrap adds the previous row's height, which is zero for an empty row, and the child or
+			// its right margin then runs past the right edge.
 			if (shengyu < w) {
 				paddingTop += maxCollum;
 				paddingLeft = getPaddingLeft();
@@ -56,16 +88,31 @@
 						- getPaddingRight();
 				maxCollum = 0;
 			}
-			setChildFrame(childView, paddingLeft, paddingTop, w, h);
+			setChildFrame(childView, paddingLeft, paddingTop);
 			paddingLeft += w;
 			shengyu -= w;
 			maxCollum = Math.max(maxCollum, h);
 		}
 	}
 
-	private void setChildFrame(View child, int left, int top, int width,
-							   int height) {
-		child.layout(left, top, left + width, top + height);
+	// left and top are the corner of the occupied space, the child itself sits inside its margins
+	private void setChildFrame(View child, int left, int top) {
+		MarginLayoutParams margins = getChildMargins(child);
+		int childLeft = left + margins.leftMargin;
+		int childTop = top + margins.topMargin;
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+				childTop + child.getMeasuredHeight());
+	}
+
+	// Like measureChild, but the child's margins are also taken off the room it is offered
+	private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		MarginLayoutParams margins = getChildMargins(child);
+		int usedWidth = getPaddingLeft() + getPaddingRight()
+				+ margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom()
+				+ margins.topMargin + margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
 	}
 
 	@Override
@@ -74,7 +121,7 @@
 		int measureCount = getChildCount();
 		for (int i = 0; i < measureCount; i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
 		}
 		// For wrap_content or unconstrained height, the height is computed from the width size and
 		// passed on as EXACTLY. A height fixed by the parent is used unchanged.
@@ -89,8 +136,9 @@
 		int childCount = getChildCount();
 		int height = 0;
 		int current = 0;
-		// Example: inner width 300 and children of 120x40, 120x50 and 120x30. The first two leave
-		// 60, so the third wraps, and the height is the padding plus 50 plus 30.
+		// Example: inner width 300 and children of 120x40, 120x50 and 120x30, each with a margin of
+		// 10 on every side. They occupy 140x60, 140x70 and 140x50. The first two leave 20, so the
+		// third wraps, and the height is the padding plus 70 plus 50.
 		int shengyu = widthMeasureSpec;
 		shengyu = shengyu - getPaddingLeft() - getPaddingRight();
 		height += (getPaddingTop() + getPaddingBottom());
@@ -102,8 +150,8 @@
 				continue;
 			}
 
-			int w = childView.getMeasuredWidth();
-			int h = childView.getMeasuredHeight();
+			int w = getOccupiedWidth(childView);
+			int h = getOccupiedHeight(childView);
 
 			if (shengyu < w) {
 				height += current;
